The event-list layouts can be looked up by sport, by event or by constant name, but not by the columns a row should show. The columns-style layouts all share one numeric id and differ only in their column types, so code that knows which columns it wants still has to know the matching constant's name or search every layout itself.

Please make it possible to ask for the columns-style layout that shows exactly a given sequence of column types, with a clear "nothing fits" answer when there is none. Existing lookups and layouts must behave as they do now.

The columns-style constants are described by their own comment: every one uses -1 as its numeric id, and they differ only in the column types they pass. So the one property that really identifies such a layout is its sequence of column types, and that is the one property no lookup accepts. The lookups are by sport, by event and by constant name, and getByName goes through keysByIdent, which works on names only.

The column types can be read from a layout but not used to find one. getColumnsEventTypes hands out the array of a constant already in hand, and EventListLayoutType, for one, reads it that way. Going in the other direction, a caller has to loop over values(), compare arrays and remember that some layouts with column types do not use the shared columns row. That knowledge belongs here, next to the constants.

The numeric id is no help as a key, since -1 stands for the whole columns-style group. Giving each of them a distinct id would make an id lookup possible, but getRecyclerViewTypeIdMyFs is public and its values probably matter to list code elsewhere, so I leave the ids alone. Names are no answer either: a caller would have to build a string such as SKIJUMP_FIRST_LENGTH_POINTS from the columns, which ties it to a naming habit rather than to data.

I therefore add getByColumns, a static lookup next to getByName. It takes the column types as varargs, so a caller can write them out or pass an existing ColumnsEventType array straight from getColumnsEventTypes. Behind it sits a map from a list of column types to the layout. A plain array would be a poor map key because arrays compare by identity, while lists compare element by element, which is what this question needs.

Take LENGTH_SKI_JUMP_1 followed by POINTS. Today there is nothing to pass that pair to; the caller must already know the name SKIJUMP_FIRST_LENGTH_POINTS or write the loop. With the new lookup the pair becomes a two-element list, matches the key built from that constant, and SKIJUMP_FIRST_LENGTH_POINTS comes back. Passing LENGTH_SKI_JUMP_1, LENGTH_SKI_JUMP_2 and POINTS gives SKIJUMP_TWO_LENGTH_POINTS instead, because the match is on the whole sequence and not on a prefix or a subset.

Order counts. POINTS followed by LENGTH_SKI_JUMP_1 returns null, even though the same two types exist together in one layout. I considered comparing as sets, but the column types are passed as an ordered sequence and the order probably decides where each column appears in the row. Returning a layout whose columns come out in another order than requested would be a quiet surprise, whereas null tells the caller that no such row exists. A set would also collapse repeated types, which a sequence keeps.

Only the columns-style layouts take part. A layout such as NO_DUEL_GOLF has a row of its own, and its column types serve that row, so it must not turn up as an answer to a question about the shared columns row. The test for this is the filler kind, NO_DUEL_COLUMNS, which I wrap in isColumnsStyle. I prefer that to checking for the id -1, because the filler kind says what the row is, while -1 only says that no individual id was given. The method is public, so a caller holding a layout can tell whether the lookup could have returned it.

With no arguments the lookup builds an empty list. The duel layouts could look like candidates if every constant were indexed, since a constant that lists no column types holds an empty array. Because the filler kind filters them out first, an empty request finds nothing and yields null unless somebody declares a columns-style constant without columns. That seems the right answer: asking for no columns is not the same as asking for a duel row.

The key is a copy of the array and not a view of it. Arrays.asList alone keeps writing through to the array behind it, and getColumnsEventTypes returns the constant's own array to anyone who asks. If a caller changed an element, a key already in the hash map would change underneath it and the lookup would start to miss. Copying into an ArrayList costs little for a handful of elements and keeps the map stable. The accessor now also states that the array must not be changed, since rows are built from it too.

Initialisation order matters in an enum. The comment on keysByIdent already explains that the constants exist before that static field is built, and the new map sits directly below it and relies on the same fact. The helper that fills it calls values() and reads columnsEventTypes and fillerType from finished constants. Nothing is touched from the constructor, where an enum may not reach its own static state.

Two columns-style constants with the same sequence would compete for one key. I let the one declared first win and note beside the constants that each combination should be used only once. Throwing during class initialisation would be louder, but it would take down every use of the enum because of one ambiguous lookup, even for screens that never ask by columns. A test is a better guard against that mistake than a failure at start-up.

A test should walk over values() and check that every layout for which isColumnsStyle is true comes back from getByColumns when given its own column types; that pins both the mapping and the uniqueness. It should also check that swapping LENGTH_SKI_JUMP_1 and POINTS gives null, that an empty request gives null, and that the column types of NO_DUEL_GOLF do not lead back to it. The existing lookups and accessors keep their bodies and signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Lists the event-list row layouts. Each one ties together a numeric id, a layout resource, an
  * adapter view type, a filler kind and zero or more column types. Static lookups choose a layout
  * by sport through the sport's layout helper, by event through the league's dependency resolver,
- * or by constant name. makeConvertViewManager passes the chosen constant and its column types to
+ * by constant name, or by column types for the constants that use the shared columns row.
+ * makeConvertViewManager passes the chosen constant and its column types to
  * its filler kind, which builds the manager that fills rows. Several constants share a resource
  * and view type and differ only in filler or columns.
  */
@@ -20,6 +21,12 @@
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ident is the constant's name, and getByName looks it up through this.
@@ -44,7 +51,9 @@
     DARTS_SETS(37, R.layout.event_list_sets, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS, EventViewFactory.FillerType.DARTS),
     /**
      * Every columns-style constant uses -1 as its numeric id, so that id cannot tell them apart.
-     * They differ only in the column types they pass.
+     * They differ only in the column types they pass, and getByColumns finds them by exactly
+     * those. Each sequence of column types should therefore be used by one constant only; if two
+     * share one, the lookup returns the constant declared first.
      */
     SKIJUMP_FIRST_LENGTH_POINTS(-1, R.layout.event_list_no_duel_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.NO_DUEL_COLUMNS, ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.POINTS),
     SKIJUMP_SECOND_LENGTH_POINTS(-1, R.layout.event_list_no_duel_columns, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS, EventViewFactory.FillerType.NO_DUEL_COLUMNS, ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
@@ -64,6 +73,11 @@
      * constant when the map is built.
      */
     private static ParsedKeyByIdent<String, Layout> keysByIdent = new ParsedKeyByIdent<>(Layout.values());
+    /**
+     * The columns-style constants by their column types, in the order the constant lists them.
+     * Like keysByIdent, it is built after all the constants exist.
+     */
+    private static final Map<List<ColumnsEventType>, Layout> columnsStyleByColumns = makeColumnsStyleByColumns();
     private final EventViewFactory.FillerType fillerType;
     private final ColumnsEventType[] columnsEventTypes;
 
@@ -104,6 +118,42 @@
         return keysByIdent.getKey(name);
     }
 
+    /**
+     * Finds the columns-style layout that shows exactly the given column types in the given order.
+     * Layouts with a row of their own, such as NO_DUEL_GOLF, are never returned, even when their
+     * column types match.
+     *
+     * @return the layout, or null when no columns-style layout has that sequence of column types
+     */
+    public static Layout getByColumns(ColumnsEventType... columns) {
+        return columnsStyleByColumns.get(makeColumnsKey(columns));
+    }
+
+    private static Map<List<ColumnsEventType>, Layout> makeColumnsStyleByColumns() {
+        Map<List<ColumnsEventType>, Layout> layouts = new HashMap<>();
+        for (Layout layout : values()) {
+            if (!layout.isColumnsStyle()) {
+                continue;
+            }
+            List<ColumnsEventType> key = makeColumnsKey(layout.columnsEventTypes);
+            if (!layouts.containsKey(key)) {
+                layouts.put(key, layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Copies the array, so a key in the map cannot change when somebody writes to the array later.
+     */
+    private static List<ColumnsEventType> makeColumnsKey(ColumnsEventType[] columns) {
+        return new ArrayList<>(Arrays.asList(columns));
+    }
+
+    /**
+     * Returns the constant's own array, which callers must not change. For a columns-style layout
+     * it can be passed to getByColumns to get the layout back.
+     */
     public ColumnsEventType[] getColumnsEventTypes() {
         return columnsEventTypes;
     }
@@ -115,6 +165,14 @@
 
     public int getResource() {
         return resource;
+    }
+
+    /**
+     * Tells whether the layout uses the shared columns row, whose content is given by the column
+     * types alone. Only these layouts can be found by getByColumns.
+     */
+    public boolean isColumnsStyle() {
+        return fillerType == EventViewFactory.FillerType.NO_DUEL_COLUMNS;
     }
 
     public ViewTypeInterface getType() {
